The SOS PC assistance screen gives its host no way to learn which of its three actions the user tapped. The primary, secondary and tertiary click handlers go straight to the fragment, so any code that builds this content has to reach into the fragment to find out, for example to record usage or close a hint. Hosts should be able to supply an optional observer that is told which action was clicked, just before the fragment's own handling runs. Content built the way it is today must behave exactly as it does now.

Today `invoke` collects the view model's `uiState` for the enabled flag. It then fills three remembered slots, one after another, with handler objects built around the fragment: `AssistenzaSosPcFragment$onCreateView$1$1$1$1`, `...$2$1` and `...$3$1`. Each slot is rebuilt when `composer.changedInstance(assistenzaSosPcFragment)` is true or when the slot still holds the `Empty` sentinel. The remembered object is cast through `uk.e_2` to `Function0` and handed to `SospcContent`. Nothing outside the fragment takes part in a click. The only state the class holds is the `fragment` field, so a host that builds this content has no hook at all.

I want one optional observer, supplied when the content is built. It receives an integer that names the action: 0 for primary, 1 for secondary, 2 for tertiary. A single observer with an index is smaller than three separate callbacks. It also lets a host use one code path, for instance for usage counting, without writing three nearly identical lambdas. I type it as a raw `kotlin.jvm.functions.Function1`, which matches how this class already uses raw `Function2` and `Function0`. The existing one-argument constructor stays and delegates with a null observer, so current construction sites compile and behave as before. A second constructor takes the observer.

The wrapping happens inside the existing remember blocks, not after them. A small private helper, `notifying`, takes the action index and the fragment handler. It returns the handler unchanged when the observer is null. Otherwise it returns a `Function0` that calls the observer with the boxed index and then returns whatever the handler returns. I could have wrapped the handlers after reading them from the slots, but that would build new lambda instances on every recomposition. `SospcContent` would then see fresh parameters each time and could not skip. Storing the wrapped function in the slot keeps the current identity behaviour.

The observer is a final field, so for one instance of this class it never changes between compositions. That means `changedInstance(assistenzaSosPcFragment)` is still the right and only key, and the number and order of `rememberedValue` calls stay exactly the same. The comment warning about slot order stays true. I add a short note to the remember comment so nobody later adds the observer as a second key without thinking about the slot layout.

One thing has to change at each of the three read sites. The wrapper is an anonymous `Function0`, not a `uk.e_2`, so the cast through `uk.e_2` would throw as soon as an observer is set. I cast the slot value straight to `Function0`. The fragment handlers are already cast to `Function0` today, so when there is no observer the cast succeeds on the very same objects as before. I also cast the freshly built handler to `Function0` where it is passed into `notifying`.

Two examples. With `new SosPcScreenContent(fragment)`, `notifying(0, handler)` returns `handler` itself. `onPrimaryClick` is the same `$1$1$1$1` instance as now, and a tap runs only the fragment code. With an observer `o`, tapping the secondary button calls `o.invoke(1)` first and then the `$1$1$2$1` handler. A recomposition caused by a new `uiState` value reuses the remembered wrapper, so `SospcContent` receives identical function instances.

On edge cases: the observer runs before the handler, so if the observer throws, the fragment action does not run. I document that it runs "just before", and hosts should keep it cheap and safe. The observer's return value is ignored. The disabled state is unaffected: `enabled` still comes only from `uiState`, and whether a disabled button fires at all is still up to `SospcContent`. The header comment needs one more sentence so it still describes what the handlers do.

A test should build the content with a recording observer, invoke each of the three `Function0` values passed to `SospcContent`, and check that the indices 0, 1 and 2 arrive in that order, each followed by its fragment action. It should also check that the single-argument constructor passes the unwrapped fragment handlers, and that recomposing with an unchanged fragment keeps the same function instances.

@@ -2,7 +2,9 @@
  * Renders the SOS PC assistance screen inside Compose for a given fragment. When the composer lets
  * the body run, it collects the view model's uiState for the enabled flag and remembers three
  * click handlers. Each handler wraps the fragment and is rebuilt only when the fragment instance
- * changes. It then passes the flag and the handlers to SospcContent; otherwise it skips the group.
+ * changes. When an action observer is supplied, each handler first reports its action index
+ * (0 primary, 1 secondary, 2 tertiary) to it. It then passes the flag and the handlers to
+ * SospcContent; otherwise it skips the group.
  */
 package it.ixdevex.centoottantasette.ui.assistenza.sospc;
 
@@ -17,8 +19,32 @@
 
     public final AssistenzaSosPcFragment fragment;
 
+    // Optional observer told which action (0 primary, 1 secondary, 2 tertiary) was clicked,
+    // just before the fragment's own handler runs; null means no observer.
+    public final kotlin.jvm.functions.Function1 onActionClick;
+
     public SosPcScreenContent(AssistenzaSosPcFragment assistenzaSosPcFragment) {
+        this(assistenzaSosPcFragment, null);
+    }
+
+    public SosPcScreenContent(AssistenzaSosPcFragment assistenzaSosPcFragment, kotlin.jvm.functions.Function1 onActionClick) {
         this.fragment = assistenzaSosPcFragment;
+        this.onActionClick = onActionClick;
+    }
+
+    // Returns the handler itself when there is no observer, so existing behaviour is unchanged.
+    private kotlin.jvm.functions.Function0 notifying(final int action, final kotlin.jvm.functions.Function0 handler) {
+        final kotlin.jvm.functions.Function1 observer = this.onActionClick;
+        if (observer == null) {
+            return handler;
+        }
+        return new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                observer.invoke(Integer.valueOf(action));
+                return handler.invoke();
+            }
+        };
     }
 
     @Override
@@ -33,7 +59,8 @@
             // Collecting uiState as Compose state makes this body re-run when the state changes;
             // only the enabled flag is used.
             boolean enabled = ((AssistenzaSosPcFragmentViewModel.UiState) androidx.compose.runtime.SnapshotStateKt.collectAsState(((AssistenzaSosPcFragmentViewModel) assistenzaSosPcFragment.viewModelDelegate.getValue()).uiState, null, composer, 0, 1).getValue()).enabled;
-            // each click handler is remembered and only recreated when the fragment changes
+            // each click handler is remembered and only recreated when the fragment changes; the
+            // action observer is final for this instance, so it needs no key of its own
             boolean changed = composer.changedInstance(assistenzaSosPcFragment);
             // The three rememberedValue reads map to slots by call order, so reordering or
             // dropping one would hand a handler the wrong remembered value.
@@ -42,24 +69,24 @@
             // The Empty sentinel means the slot was never filled, so the first composition always
             // builds the handler even when the fragment is unchanged.
             if (changed || rememberedValue == empty) {
-                rememberedValue = new AssistenzaSosPcFragment$onCreateView$1$1$1$1(assistenzaSosPcFragment);
+                rememberedValue = notifying(0, (kotlin.jvm.functions.Function0) new AssistenzaSosPcFragment$onCreateView$1$1$1$1(assistenzaSosPcFragment));
                 composer.updateRememberedValue(rememberedValue);
             }
-            kotlin.jvm.functions.Function0 onPrimaryClick = (kotlin.jvm.functions.Function0) ((uk.e_2) rememberedValue);
+            kotlin.jvm.functions.Function0 onPrimaryClick = (kotlin.jvm.functions.Function0) rememberedValue;
             boolean changed2 = composer.changedInstance(assistenzaSosPcFragment);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new AssistenzaSosPcFragment$onCreateView$1$1$2$1(assistenzaSosPcFragment);
+                rememberedValue2 = notifying(1, (kotlin.jvm.functions.Function0) new AssistenzaSosPcFragment$onCreateView$1$1$2$1(assistenzaSosPcFragment));
                 composer.updateRememberedValue(rememberedValue2);
             }
-            kotlin.jvm.functions.Function0 onSecondaryClick = (kotlin.jvm.functions.Function0) ((uk.e_2) rememberedValue2);
+            kotlin.jvm.functions.Function0 onSecondaryClick = (kotlin.jvm.functions.Function0) rememberedValue2;
             boolean changed3 = composer.changedInstance(assistenzaSosPcFragment);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new AssistenzaSosPcFragment$onCreateView$1$1$3$1(assistenzaSosPcFragment);
+                rememberedValue3 = notifying(2, (kotlin.jvm.functions.Function0) new AssistenzaSosPcFragment$onCreateView$1$1$3$1(assistenzaSosPcFragment));
                 composer.updateRememberedValue(rememberedValue3);
             }
-            kotlin.jvm.functions.Function0 onTertiaryClick = (kotlin.jvm.functions.Function0) ((uk.e_2) rememberedValue3);
+            kotlin.jvm.functions.Function0 onTertiaryClick = (kotlin.jvm.functions.Function0) rememberedValue3;
             // SospcContent gets a null modifier and a changed value of 0.
             SospcScreenKt.SospcContent(enabled, onPrimaryClick, onSecondaryClick, onTertiaryClick, null, composer, 0);
         } else {
